Calling a listing that is flagged as a call request but has no phone numbers crashes, because the call flow tries to dial a number that does not exist. A listing without phone numbers should always lead to a call-back request, whatever its flag says, so the user can still reach the seller.

The call flow first asks `isCallRequestWithoutPhones`, which returns true only when `listing.isCallRequest == false` and `phones` is empty. A listing with `isCallRequest` true and an empty list therefore fails that test and goes on to `isCallRequestOrSinglePhone`, which accepts any listing whose flag is true without looking at the phone count. That leads to `dialSinglePhone`, which opens the rating screen and then reads `phones[0]`.

Take `isCallRequest` true with an empty `phones`: today the click is tracked, `openRatingScreen` is called, and `phones[0]` then throws an `IndexOutOfBoundsException`. With the first predicate reduced to `phones.isEmpty()`, the same listing goes to `sendCallRequest` and never reaches the dial path. With `isCallRequest` true and one phone, "5551234", the first predicate is false both before and after, so the number is still dialled.

I could guard `phones[0]` inside `dialSinglePhone` instead, but the rating screen and the Call click tracking would then still happen for a call that cannot be made, and the user would still need some other outcome. The branch that requests a call back already exists and is checked first, so the right place is its condition. The flag has no bearing on whether there is a number to dial, so the predicate no longer needs `listing`, and its one call in the flow passes only `phones`. The comments that say a true flag wins over any phone count, and that it alone is enough to reach `dialSinglePhone`, have to make an exception for the empty list.

The `== false` comparison suggests that the flag can also be null. With no phones, a null flag matches neither of the first two predicates today, and it will now lead to a call request as well, which is what a listing without numbers needs. A test should pin down an empty list with the flag true, false and null, each giving a call request and no dialer, plus a true flag with one and with several phones, each still dialling the first.

@@ -221,14 +221,11 @@
         context.startActivity(intent)
     }
 
-    private fun isCallRequestWithoutPhones(
-        listing: Listing,
-        phones: ArrayList<String>
-    ): Boolean {
-        // handleCallAction tests these three predicates in a fixed order. With isCallRequest
-        // false, 0 phones leads to a call request, 1 phone to a direct dial, and 3 phones to the
-        // chooser dialog.
-        return listing.isCallRequest == false && phones.isEmpty()
+    private fun isCallRequestWithoutPhones(phones: ArrayList<String>): Boolean {
+        // handleCallAction tests these three predicates in a fixed order. 0 phones leads to a call
+        // request whatever isCallRequest says, because there is no number to dial. With
+        // isCallRequest false, 1 phone leads to a direct dial, and 3 phones to the chooser dialog.
+        return phones.isEmpty()
     }
 
     private fun isCallRequestWithManyPhones(
@@ -242,7 +239,8 @@
         listing: Listing,
         phones: ArrayList<String>
     ): Boolean {
-        // Checked before the many-phones case, so isCallRequest true wins over any phone count.
+        // Checked after the no-phones case and before the many-phones case, so isCallRequest true
+        // wins over any phone count except 0.
         return listing.isCallRequest == true || phones.size == 1
     }
 
@@ -253,7 +251,7 @@
     ) {
         // At most one branch runs, and submitLead below runs in every case, including when no
         // branch matched.
-        if (isCallRequestWithoutPhones(listing, phones)) {
+        if (isCallRequestWithoutPhones(phones)) {
             sendCallRequest(context, listing)
         } else if (isCallRequestOrSinglePhone(listing, phones)) {
             dialSinglePhone(context, listing, phones)
@@ -336,8 +334,9 @@
         phones: ArrayList<String>
     ) {
         trackCallFlowClick(context)
-        // Dials phones[0], reached when there is exactly one phone or isCallRequest is true. The
-        // rating screen is started before the dialer, and the show-phone lead is sent last.
+        // Dials phones[0], reached when there is exactly one phone, or when isCallRequest is true
+        // and there is at least one. The rating screen is started before the dialer, and the
+        // show-phone lead is sent last.
         openRatingScreen(context, listing)
         dialPhone(context, phones[0], listing)
         showPhoneNumber(context, listing.id.toInt())
